The settings confirmation dialog's buttons dismiss it by reaching through the shared activity field, which the listener parameter of the same name shadows. The cancel button also carries a whole listener just to dismiss. The dialog code should be simpler and easier to read, with no change in behaviour.

Today `showConfirmDialog` builds an AlertDialog and stores it in the public `dialog` field. Both button listeners then call `Ac_SetActivity.this.dialog.dismiss()`. Each listener's `onClick` receives a parameter that is also called `dialog`, and that parameter is the dialog that was clicked. The code ignores it and qualifies the outer field to get past the shadowing. So the listeners rely on the field still pointing at their own dialog, which the field comment admits is replaced on every call. The neutral listener does nothing but this dismiss, so it is six lines of boilerplate.

An AlertDialog button click already dismisses the dialog once the listener returns, and a null listener is accepted. The cancel button can therefore pass null and still close the dialog exactly as it does now. For the confirm button I keep an explicit dismiss so the dialog closes before `startActivity` and `finish` run. I switch it to the parameter `dialog`, so it acts on the dialog that was actually clicked. I considered dropping the field entirely, but it is public and other code, such as the settings test, may read it. It stays and is still assigned by `builder.create()`, and only its comment changes, because it no longer says what the listeners do.

Example: tap `set5_tv`, then the cancel button. Before, the field's dialog is dismissed. After, the builder's own button handling dismisses it. Either way the dialog disappears and the activity stays open. Tap `set4_tv`, then confirm. Before and after, the dialog is dismissed, MainActivity starts with `singout` set to true, and this screen finishes. The non-cancelable setting is untouched, so back and outside taps still do nothing, and the comment about only the two buttons closing the dialog stays true.

A test should pin down four things. Cancelling leaves the dialog no longer showing and the activity not finishing. Confirming from either row produces an intent to MainActivity with `singout` true. After `showConfirmDialog`, the `dialog` field still refers to the shown dialog.

@@ -28,8 +28,8 @@
 public class Ac_SetActivity extends BaseActivity {
 
     /**
-     * Holds the most recent dialog so its button listeners can dismiss it; each showConfirmDialog
-     * call replaces it.
+     * Holds the most recent dialog; each showConfirmDialog call replaces it. The button listeners
+     * act on the dialog they are invoked for rather than on this field.
      */
     public AlertDialog dialog;
 
@@ -90,7 +90,7 @@
 
                 // Both dialogs share this listener, so whichever title was shown, confirming sends
                 // the same "singout" extra to MainActivity.
-                Ac_SetActivity.this.dialog.dismiss();
+                dialog.dismiss();
                 Intent intent=new Intent(Ac_SetActivity.this, MainActivity.class);
                 intent.putExtra("singout",true);
                 startActivity(intent);
@@ -99,12 +99,8 @@
 
             }
         });
-        builder.setNeutralButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Ac_SetActivity.this.dialog.dismiss();
-            }
-        });
+        // AlertDialog dismisses itself after any button click, so cancelling needs no listener.
+        builder.setNeutralButton("\u53d6\u6d88", null);
         dialog = builder.create();
         // Not cancelable, so the back key and outside taps do not close it; only the two buttons
         // do.
